A finished font download can install the wrong font. The service picks the new file from everything in the downloads directory, so when one family's download fails, files unpacked for the other family can be installed in its place and the record saved as updated. Fonts that sit in a folder inside the zip are never found, and extraction can stop at the first of them. For the main font, a failed rename or save also leaves the run unfinished. Each font should come only from its own zip, folders included, and every finished download should let the run end.

The receiver reacts to a finished download by comparing its id with the two references, unpacking the matching zip, choosing a file by family and style, checking that it loads, and renaming it over font1 or font2. The weak link is between unpacking and choosing. unpackZip returns nothing, so chooseUnzippedFile has no idea which files the zip produced and lists the whole of path instead. Both downloads unpack into that one directory, so the choice can fall on a file that belongs to the other font.

The match is files[i].getName().contains(family), which is loose enough to make this real. The family "Roboto" is contained in every file name of "Roboto Condensed" once the spaces are gone. As long as a family's own files are present, the family-style check usually finds the right one, but the fallbacks to "Regular" and then to the first candidate do not care whose file they return.

Take font1 as "Roboto" with style "Medium" and font2 as "Roboto Condensed" with style "Bold". Suppose the second download finishes first and its zip holds RobotoCondensed-Regular.ttf and RobotoCondensed-Bold.ttf. The Bold file is renamed to font2 and the Regular one stays behind, since the cleanup probably waits until both downloads are done. Then the first download ends in failure. DownloadManager sends its completion broadcast for that too, and the receiver does not look at the status.

Under the present lines, opening the missing zip1 throws, the exception is printed, and the method simply returns. chooseUnzippedFile then scans path, finds RobotoCondensed-Regular.ttf as the only name containing "Roboto", and returns it. It loads as a Typeface, so it becomes font1, and font1.setUpdated(true) is saved. The wrong font is now recorded as correct, and since the record says updated, a later run probably does not try again. With the new lines the unpacking yields an empty list, the choice is null, and neither font1 nor its record is touched.

The second fault is about folders in the zip. For an entry such as static/OpenSans-Bold.ttf, the target is path plus that whole name. If the zip has no separate entry for the folder, nothing creates it, the FileOutputStream constructor throws, and extraction stops there. If there is a folder entry, mkdirs makes the folder and the font is written into it, but listFiles on path shows only the folder itself, so the font is never a candidate.

For example, a zip for "Open Sans" holds OpenSans-VariableFont_wght.ttf at the top and then static/OpenSans-Bold.ttf, and the record asks for "Bold". Today the only candidate is the variable file, and the single-match rule returns it whatever the style says. With the new lines both files are candidates, "OpenSans-Bold" matches the second, and that is what gets installed.

The fix for the choice is to let unpackZip report the files it wrote and let chooseUnzippedFile choose among exactly those. I add a file to the list only after its entry has been fully copied and closed, so a file cut short by an IOException is not offered. Files completed before the failure are still offered, which keeps the tolerance the method has now.

I consider giving each zip its own subdirectory instead. That would separate the fonts too, but it asks more of the surroundings: the directory cleanup would have to cope with non-empty folders, and createFromExternalFile, which takes a bare name and probably looks for it under path, would need a different argument. A returned list gives the same separation with less to disturb.

The same consideration settles the folder question. Rather than creating parent folders, I write every file straight into path under its last name, so newFont.getName() remains enough to find it again. The check that skips entries landing outside the directory still runs first, on the full entry name, exactly as it does now. Directory entries are then merely skipped, because nothing needs the folder. The cost is that two files with the same last name in different folders overwrite each other, the later one winning. Font file names normally carry family and style, so I accept that.

The third fault is how the branches end. In the font1 branch, sendBroadcastAndStop is called after a successful save, or when there is no usable file. If renameTo returns false or saveFonts throws, nobody calls it, and the run stays open until something else ends it. The font2 branch has a trailing call that covers those cases, but on success it therefore calls it twice. The two copies have simply drifted apart.

Since both branches need the same corrections, I put the install steps in one method that takes the record, the zip name and the file name and says whether the font was installed. Each branch then clears its downloading flag, stores the answer in its updated flag, and calls sendBroadcastAndStop once, whatever the outcome. The updated flags keep their meaning: they become true only when both the rename and the save succeed, as today.

Some behaviour I deliberately leave alone. The old file is still deleted before the rename, so a rename that fails after the deletion still loses the current font; that deserves its own decision about how to replace files. The order of the style rules also stays: single match, family and style, "Regular", first candidate. What does shift is that "first" now follows the order inside the zip, where listFiles promises no order at all.

Nothing changes for the code that starts the service. FontFactory and SaveUpdates both build a plain Intent for UpdateFontService, and neither depends on how a finished download is handled. The methods whose parameters or return type change are private, so no other class can be calling them.

A test should pin down the failed-download case first: leave a RobotoCondensed file in the directory, provide no zip1, and check that font1 is untouched and its record not marked updated. Next, a zip with a nested Bold file and no folder entry should install that Bold file. A third should make saveFonts throw for the main font and check that the run still ends. It is also worth checking that a plain, flat zip still installs the style the record asks for, since that is the common path.

@@ -214,82 +214,27 @@
 			if(downloadFont1Reference == referenceDownloadComplete){
 				downloadingFont1 = false;
 
-				unpackZip(zipNameFont1);
-				// Spaces are removed before matching, e.g. "Open Sans" becomes "OpenSans".
-				File newFont = chooseUnzippedFile(font1.getFamilyName().replace(" ", ""), font1.getFontStyle());
-
-				if(newFont != null){
-					// A file replaces the current font only if Typeface can load it.
-					if(createFromExternalFile(getApplicationContext(), newFont.getName()) != null){
-						File oldFile = new File(path + "font1");
-						if(oldFile.exists()){
-							try {
-								deleteFile(oldFile);
-								// The old file is deleted first so the rename has a free target
-								// name.
-								oldFile = new File(path + "font1");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if(newFont.renameTo(oldFile)){
-							try {
-								font1.setUpdated(true);
-								dba.saveFonts(font1);
-								updatedFont1 = true;
-								sendBroadcastAndStop();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						sendBroadcastAndStop();
-					}
-				}else{
-					sendBroadcastAndStop();
-				}
+				// The run may end whether or not the font could be installed.
+				updatedFont1 = installFont(font1, zipNameFont1, "font1");
+				sendBroadcastAndStop();
 
 			}else if(downloadFont2Reference == referenceDownloadComplete){
 				downloadingFont2 = false;
 
-				unpackZip(zipNameFont2);
-				File newFont = chooseUnzippedFile(font2.getFamilyName().replace(" ", ""), font2.getFontStyle());
-
-				if(newFont != null){
-					if(createFromExternalFile(getApplicationContext(), newFont.getName()) != null){
-						File oldFile = new File(path + "font2");
-						if(oldFile.exists()){
-							try {
-								deleteFile(oldFile);
-								oldFile = new File(path + "font2");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if(newFont.renameTo(oldFile)){
-							try {
-
-								font2.setUpdated(true);
-								dba.saveFonts(font2);
-								updatedFont2 = true;
-								sendBroadcastAndStop();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				updatedFont2 = installFont(font2, zipNameFont2, "font2");
 				sendBroadcastAndStop();
 			}
 		}
 	};
 
 	/**
-	 * Extracts each entry of path + zipName into path under the entry's own name, copying through
-	 * a 1 KB buffer; an IOException is logged and stops the extraction.
-	 */
-	private void unpackZip(String zipName) {
-
+	 * Extracts each file of path + zipName straight into path, leaving out the folders of the zip,
+	 * and copies through a 1 KB buffer; an IOException is logged and stops the extraction. Returns
+	 * the files that were written completely, in the order of the zip.
+	 */
+	private List<File> unpackZip(String zipName) {
+
+		List<File> unzippedFiles = new ArrayList<>();
 		FileInputStream is = null;
 		ZipInputStream zis = null;
 
@@ -313,9 +258,12 @@
 				}
 
 				if (ze.isDirectory()) {
-					target.mkdirs();
 					continue;
 				}
+
+				// A font may sit in a folder of the zip; it is written under its last name only, so
+				// that path + name finds it later.
+				target = new File(path + target.getName());
 
 				FileOutputStream fout = new FileOutputStream(target);
 
@@ -327,6 +275,7 @@
 					fout.close();
 				}
 				zis.closeEntry();
+				unzippedFiles.add(target);
 			}
 
 			zis.close();
@@ -346,6 +295,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		return unzippedFiles;
 	}
 
 	private boolean isInsideDirectory(File file) throws IOException {
@@ -357,20 +308,18 @@
 	}
 
 	/**
-	 * Candidates are the files in path whose names contain family. It returns the only match if
-	 * there is one; otherwise the first name containing family-style, e.g. "OpenSans-Bold", with
-	 * "RegularItalic" mapped to "-Italic"; then the first name containing "Regular"; then the
-	 * first candidate.
-	 */
-	private File chooseUnzippedFile(String family, String style){
-
-		File directory = new File(path);
-		File[] files = directory.listFiles();
+	 * Candidates are the files in unzippedFiles whose names contain family. It returns the only
+	 * match if there is one; otherwise the first name containing family-style, e.g.
+	 * "OpenSans-Bold", with "RegularItalic" mapped to "-Italic"; then the first name containing
+	 * "Regular"; then the first candidate.
+	 */
+	private File chooseUnzippedFile(List<File> unzippedFiles, String family, String style){
+
 		List<File> filesFont = new ArrayList<>();
 
-		for(int i = 0; i<files.length; i++){
-			if(files[i].getName().contains(family)){
-				filesFont.add(files[i]);
+		for(File f: unzippedFiles){
+			if(f.getName().contains(family)){
+				filesFont.add(f);
 			}
 		}
 
@@ -405,6 +354,46 @@
 		}
 
 		return filesFont.get(0);
+	}
+
+	/**
+	 * Replaces path + fontName with the file of path + zipName that fits the record's family and
+	 * style, and saves the record as updated. Returns false if the zip gave no usable font, or if
+	 * the rename or the save failed.
+	 */
+	private boolean installFont(Fonts font, String zipName, String fontName){
+		List<File> unzippedFiles = unpackZip(zipName);
+		// Spaces are removed before matching, e.g. "Open Sans" becomes "OpenSans".
+		File newFont = chooseUnzippedFile(unzippedFiles, font.getFamilyName().replace(" ", ""), font.getFontStyle());
+
+		// A file replaces the current font only if Typeface can load it.
+		if(newFont == null || createFromExternalFile(getApplicationContext(), newFont.getName()) == null){
+			return false;
+		}
+
+		File oldFile = new File(path + fontName);
+		if(oldFile.exists()){
+			try {
+				// The old file is deleted first so the rename has a free target name.
+				deleteFile(oldFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(!newFont.renameTo(oldFile)){
+			return false;
+		}
+
+		try {
+			font.setUpdated(true);
+			dba.saveFonts(font);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
